When several scenes live in one activity, the floating debug panel serves them badly. Opening it for a second scene with the same FPS setting leaves it tied to the first, so a tap debugs the wrong page. Closing any scene takes the panel away from all of them. Changing the FPS setting makes the panel vanish for half a second and return at its starting position.

A tap should always debug the most recently opened scene that is still open. Each scene's own FPS setting should apply at once, with the panel staying put. The panel should disappear only when its last scene closes.

The panel belongs to an activity's decor view, but the code treats it as if it belonged to a single scene. openPanelInternal looks up the view stored in the decor view's tag and then asks only one question of it: does its child count match the requested FPS mode? Which scene is asking never enters into it. That is the root of the trouble, because two delegates in the same activity resolve to the same decor view and therefore to the same panel.

The tap target follows from this. The click listener captures delegate and miniId when the panel is built, and nothing updates them later. If the mode matches, openPanelInternal does nothing at all, so the captured pair survives. If the mode differs, a new panel is built with the new pair. Whether a tap reaches the right scene thus depends on whether the FPS flag happened to change, which has nothing to do with the scene being debugged.

Take scene A opened with isShowFps false, then scene B in the same activity, also with false. Under the present lines the second call finds a panel with one child, evaluates (false != false), skips the replacement, and skips the add because existView is not null. A tap then calls startDebugPage with A's delegate and miniId. With the new behaviour B is recorded as the latest scene, the FPS check finds nothing to do, and the tap passes B's delegate and miniId.

Closing has the mirror problem. closePanel uses the delegate only to reach the decor view, then removes whatever panel it finds there. In the same A and B example, closing B leaves A on screen with no panel until something opens it again. MCDebugImpl hands its delegate to both openPanel and closePanel, so the information needed to tell the scenes apart already arrives at both ends; it is simply not used.

So the panel needs to remember who asked for it. I want an ordered list of scenes, oldest first, each holding the delegate, the miniId and the FPS flag from its latest open. The last entry is the current scene. Opening a delegate that is already listed drops its older entry and appends the new one, so repeated opens cannot pile up, a changed miniId or flag takes effect, and a scene that is opened again becomes current again.

Where that list lives matters. A static map keyed by decor view, in the style of sPendingAdds, is tempting, but that map holds an entry only for the length of the delay. A list of scenes would stay for as long as the panel does, and an activity that ends without a close would be pinned by a static reference. Even weak keys would not help, since each delegate very likely leads back to its activity and so to the key. I hang the state on the float view as a tag instead, so it goes away with the view.

The tag id can be the one already in use. Tags are kept per view, so the decor view's entry still holds the MCFloatView, as any other reader of that tag expects, while the float view's own entry under the same id holds the state. That avoids a new resource and keeps the change within this class.

The delayed rebuild cannot stay alongside this. Today a mode change removes the panel, clears the tag and adds a replacement after 500 ms, with an identity check so that a later call can cancel it. With scenes coming and going, each switch between one that wants FPS and one that does not would blank the panel for that time, and the list would need a home while no panel exists. The replacement is also placed afresh at 90 dp, so a panel that has been moved jumps back.

Only the second child differs between the two modes, so I add or remove that child in place. Nothing has to leave the decor view, which means there is nothing to wait for, and the pending map, the runnable and its cancellation rules all become unnecessary. A first open already adds its panel immediately, so doing this work without a delay is not a new situation. The panel's setY value is set once at construction and is not touched again.

I prefer to hold the FPS text view in the state rather than go on reading the mode from getChildCount() == 2. The count works only as long as nobody adds another child. I also create a fresh text view each time FPS is turned on instead of hiding and showing one, because its setup probably has to run again for the numbers to reach it, and a rebuild does exactly that today. If that setup throws, the exception is still printed and the view is still added.

With A opened as false and B as true, the present lines compute (false != true), take the panel away and bring back a two-child one half a second later; closing B then removes it entirely. Under the new lines the second child appears during the openPanel call for B. Closing B drops its entry, A becomes current with isShowFps false, the FPS view is removed, and the one-child panel stays, with taps going to A. Closing A empties the list, and the panel and its tag are cleared.

A few edges need care. Closing a scene that is not current leaves the current one in force, so the FPS step returns early. Closing a delegate that never opened the panel no longer removes the panel from those that did. A tap that is delivered just after the last close could find an empty list, so the listener checks for that before starting the page. A rebuilt panel also ends up above its siblings in the decor view; to keep that, an existing panel is brought to the front on every open.

One thing remains to be checked outside this class: a scene that ends without closePanel stays in the list and could become current again once a later one closes. Probably every scene that opens the panel also closes it, but that rests on the caller. The panel can likewise hold several delegates where the listener held one, though only for as long as the view itself lives.

Tests should pin down the ordering first: open A, open B, tap, close B, tap, close A, checking the delegate and miniId that reach startDebugPage and that the decor view's tag is null only at the end. A second case should toggle the FPS flag for one scene and assert that the same MCFloatView instance stays attached, with its y value unchanged and one or two children right after the call. A third should open the same delegate twice and confirm that a single close is enough.

@@ -1,8 +1,9 @@
 /*
  * Attaches a floating debug panel to an MRN scene's activity and launches debug pages from it.
  * openPanel and closePanel find the current panel through a view tag on the activity's decor view.
- * openPanelInternal rebuilds the panel when the FPS setting changes, adding the replacement after
- * a delay tracked in sPendingAdds, so a later open or close cancels it. Tapping the panel calls
+ * Scenes that share an activity share one panel: its PanelState lists them, the most recently
+ * opened one is the current scene, and the panel goes away when the last of them closes. The FPS
+ * view is added or removed in place to suit the current scene. Tapping the panel calls
  * startDebugPage, which packs the scene's identifiers into a query URI and opens the debug
  * activity for a result; other static helpers toggle mocking in the main process and set a horn
  * debug flag.
@@ -26,7 +27,6 @@
 import com.facebook.react.uimanager.PixelUtil;
 import com.meituan.android.mrn.container.MRNSceneCompatDelegate;
 import com.meituan.android.mrn.utils.ConversionUtil;
-import com.meituan.doraemon.api.thread.MCThreadUtil;
 import com.meituan.doraemon.debugpanel.mock.MCMockHelper;
 import com.meituan.doraemon.debugpanel.reflect.RealTimeMonitorReflect;
 import com.meituan.doraemon.debugpanel.view.MCFloatView;
@@ -41,12 +41,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MCDebugTools {
     /**
-     * Used by the PatchProxy.isSupport check at the top of every method except getDebugUIClass;
+     * Used by the PatchProxy.isSupport check at the top of every method except getDebugUIClass,
+     * createPanel, updateFpsView and the methods of PanelScene and PanelState;
      * when that check succeeds the call goes to accessDispatch instead and the rest of the method
      * body does not run.
      */
@@ -59,10 +61,60 @@
     private static final String DEBUG_PARAMS_PAGE_ID = "debugTargetPageId";
     private static final String DEBUG_PARAMS_ENGINE_ID = "debugTargetEngineId";
     /**
-     * Maps a decor view to the one delayed add waiting for it; a runnable only acts while it is
-     * still the mapped value, so replacing or removing the entry cancels it.
-     */
-    private static final Map<ViewGroup, Runnable> sPendingAdds = new HashMap<>();
+     * One scene that asked for the panel, with the arguments of its latest openPanel call.
+     */
+    private static class PanelScene {
+        final MRNSceneCompatDelegate delegate;
+        final String miniId;
+        final boolean isShowFps;
+
+        PanelScene(MRNSceneCompatDelegate delegate, String miniId, boolean isShowFps) {
+            this.delegate = delegate;
+            this.miniId = miniId;
+            this.isShowFps = isShowFps;
+        }
+    }
+
+    /**
+     * What one panel knows about the scenes it serves. It is kept as a tag on the panel view and
+     * not in a static field, so it never outlives the view.
+     */
+    private static class PanelState {
+        /**
+         * The open scenes, oldest first; each delegate appears at most once.
+         */
+        private final List<PanelScene> scenes = new ArrayList<>();
+        /**
+         * The FPS view while the panel shows one, otherwise null.
+         */
+        TextView fpsView;
+
+        /**
+         * Makes scene the current one, replacing an earlier entry of the same delegate.
+         */
+        void open(PanelScene scene) {
+            close(scene.delegate);
+            scenes.add(scene);
+        }
+
+        /**
+         * Forgets the delegate's scene; a delegate that is not listed changes nothing.
+         */
+        void close(MRNSceneCompatDelegate delegate) {
+            for (int index = scenes.size() - 1; index >= 0; index--) {
+                if (scenes.get(index).delegate == delegate) {
+                    scenes.remove(index);
+                }
+            }
+        }
+
+        /**
+         * The most recently opened scene that is still open, or null when none is left.
+         */
+        PanelScene current() {
+            return scenes.isEmpty() ? null : scenes.get(scenes.size() - 1);
+        }
+    }
 
     public static void openPanel(final MRNSceneCompatDelegate delegate, final String miniId, boolean isShowFps) {
         if (PatchProxy.isSupport(new Object[]{delegate, miniId, new Byte(isShowFps ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f4b8a86810dc133de4889ef272a4d993", 4611686018427387904L)) {
@@ -75,21 +127,30 @@
         }
     }
 
+    /**
+     * Takes the delegate's scene off the panel. The panel itself is removed with its last scene;
+     * until then it falls back to the scene opened most recently among those left.
+     */
     public static void closePanel(MRNSceneCompatDelegate delegate) {
         if (PatchProxy.isSupport(new Object[]{delegate}, null, changeQuickRedirect, true, "6eab0968bcd79fd2f253ac0c661ca632", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{delegate}, null, changeQuickRedirect, true, "6eab0968bcd79fd2f253ac0c661ca632");
         } else if (delegate == null || delegate.getPlainActivity() == null) {
         } else {
             ViewGroup rootView = (ViewGroup) delegate.getPlainActivity().getWindow().getDecorView();
-            // Drops any delayed replacement first, so a panel scheduled by openPanelInternal does
-            // not come back after closing.
-            sPendingAdds.remove(rootView);
             // The panel is found through the tag that addNewOrUpdateView sets, not by scanning the
             // children of the root view.
             MCFloatView existView = (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
             if (existView != null) {
-                rootView.removeView(existView);
-                rootView.setTag(R.id.mc_dev_kit_tag_id, null);
+                PanelState state = (PanelState) existView.getTag(R.id.mc_dev_kit_tag_id);
+                state.close(delegate);
+                if (state.current() == null) {
+                    rootView.removeView(existView);
+                    rootView.setTag(R.id.mc_dev_kit_tag_id, null);
+                } else {
+                    // Another scene of this activity still uses the panel, and it may want a
+                    // different FPS setting from the one that just closed.
+                    updateFpsView(existView, state);
+                }
             }
         }
     }
@@ -101,51 +162,48 @@
             return;
         }
         final ViewGroup rootView = (ViewGroup) delegate.getPlainActivity().getWindow().getDecorView();
-        MCFloatView existView = (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
-        // The child count shows the current mode: the label alone gives 1 and the label plus FPS
-        // view gives 2. For example, a panel with 1 child and isShowFps true gives (false !=
-        // true), so the panel is replaced; a panel with 2 children and isShowFps true is left as
-        // is.
-        if (existView != null && (existView.getChildCount() == 2) != isShowFps) {
-            rootView.removeView(existView);
-            rootView.setTag(R.id.mc_dev_kit_tag_id, null);
-            // The replacement is added 500 ms after the old panel is removed. A call made in
-            // between that adds or closes a panel drops this pending add.
-            Runnable pendingAdd = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77c45969a2c75a06bf8f53d14574e445", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77c45969a2c75a06bf8f53d14574e445");
-                    } else if (sPendingAdds.get(rootView) == this) {
-                        sPendingAdds.remove(rootView);
-                        MCDebugTools.addNewOrUpdateView(delegate, miniId, rootView, isShowFps);
-                    }
-                }
-            };
-            // Registered before posting, so that the identity check in run matches this runnable
-            // unless a later call replaced or removed it.
-            sPendingAdds.put(rootView, pendingAdd);
-            MCThreadUtil.executeOnUiThread(pendingAdd, 500L);
-        }
-        // A matching panel that already exists is left alone; only a missing panel is added now,
-        // and this also cancels any delayed add still waiting for this root.
-        if (existView == null) {
-            sPendingAdds.remove(rootView);
-            addNewOrUpdateView(delegate, miniId, rootView, isShowFps);
-        }
-    }
-
-    /**
-     * Always builds a new panel, stores it in the root view's tag and adds it; callers remove any
-     * old panel first.
+        // A missing panel and an existing one take the same path, so every open makes its scene
+        // the current one before this call returns.
+        addNewOrUpdateView(delegate, miniId, rootView, isShowFps);
+    }
+
+    /**
+     * Makes the scene the current one of the root view's panel. A panel that is already there is
+     * updated in place and keeps its position; otherwise a new one is built, stored in the root
+     * view's tag and added.
      */
     private static void addNewOrUpdateView(final MRNSceneCompatDelegate delegate, final String miniId, ViewGroup rootView, boolean isShowFps) {
         if (PatchProxy.isSupport(new Object[]{delegate, miniId, rootView, new Byte(isShowFps ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "7b6f967bc26b6555212518e147eb76c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{delegate, miniId, rootView, new Byte(isShowFps ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "7b6f967bc26b6555212518e147eb76c7");
             return;
         }
-        MCFloatView floatView = new MCFloatView(delegate.getPlainActivity(), 0);
+        PanelScene scene = new PanelScene(delegate, miniId, isShowFps);
+        MCFloatView existView = (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
+        if (existView != null) {
+            PanelState existState = (PanelState) existView.getTag(R.id.mc_dev_kit_tag_id);
+            existState.open(scene);
+            updateFpsView(existView, existState);
+            // Views added to the root since the panel was built would otherwise cover it.
+            existView.bringToFront();
+            return;
+        }
+        PanelState state = new PanelState();
+        state.open(scene);
+        MCFloatView floatView = createPanel(delegate.getPlainActivity(), state);
+        updateFpsView(floatView, state);
+        // The tag is set before adding, and it is the only link that closePanel and later opens
+        // use to find this panel.
+        rootView.setTag(R.id.mc_dev_kit_tag_id, floatView);
+        // Fixed 100 dp width; the height wraps the label and optional FPS text.
+        rootView.addView(floatView, new ViewGroup.LayoutParams((int) PixelUtil.toPixelFromDIP(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a panel that holds only the label and carries state as its own tag. The FPS view is
+     * left to updateFpsView, and adding the panel to a root view is left to the caller.
+     */
+    private static MCFloatView createPanel(Activity activity, final PanelState state) {
+        MCFloatView floatView = new MCFloatView(activity, 0);
         floatView.setBackgroundColor(Color.parseColor("#88CC99FF"));
         floatView.setOrientation(LinearLayout.VERTICAL);
         floatView.setPadding(20, 20, 20, 20);
@@ -153,8 +211,8 @@
         // Places the panel 90 dp below the top of the decor view.
         floatView.setY(PixelUtil.toPixelFromDIP(90));
 
-        // The click listener captures delegate and miniId, so the debug page always describes the
-        // scene the panel was built for.
+        // The scene is looked up when the tap arrives, so the debug page describes the scene that
+        // is current then, which need not be the one the panel was built for.
         floatView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,22 +220,39 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b8a03986480b7c778183a9a81a392bd6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b8a03986480b7c778183a9a81a392bd6");
                 } else {
-                    MCDebugTools.startDebugPage(delegate, miniId);
+                    PanelScene current = state.current();
+                    // A tap can still be delivered right after the last scene has closed.
+                    if (current != null) {
+                        MCDebugTools.startDebugPage(current.delegate, current.miniId);
+                    }
                 }
             }
         });
         // A fixed two-line label, which is the panel's first child.
         StringBuilder appendMessage = new StringBuilder("容器化").append("\n").append("主进程");
-        TextView textView = new TextView(delegate.getPlainActivity());
+        TextView textView = new TextView(activity);
         textView.setText(appendMessage);
         textView.setTextColor(Color.parseColor("#3300FF"));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setBackgroundColor(Color.TRANSPARENT);
         floatView.addView(textView);
-        // The FPS view becomes the second child, and openPanelInternal uses that child count to
-        // detect the mode.
+        floatView.setTag(R.id.mc_dev_kit_tag_id, state);
+        return floatView;
+    }
+
+    /**
+     * Adds or removes the FPS view so that the panel matches the current scene's setting; a panel
+     * that already matches is left alone. There must be a current scene.
+     */
+    private static void updateFpsView(MCFloatView floatView, PanelState state) {
+        boolean isShowFps = state.current().isShowFps;
+        if (isShowFps == (state.fpsView != null)) {
+            return;
+        }
+        // The FPS view goes below the label. It is created anew each time, so that its setup runs
+        // again whenever FPS is turned back on.
         if (isShowFps) {
-            TextView realtimeTv = new TextView(delegate.getPlainActivity());
+            TextView realtimeTv = new TextView(floatView.getContext());
             realtimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             realtimeTv.setTextColor(Color.WHITE);
             realtimeTv.setBackgroundColor(Color.TRANSPARENT);
@@ -198,12 +273,11 @@
                 e.printStackTrace();
             }
             floatView.addView(realtimeTv);
-        }
-        // The tag is set before adding, and it is the only link that closePanel and
-        // openPanelInternal use to find this panel.
-        rootView.setTag(R.id.mc_dev_kit_tag_id, floatView);
-        // Fixed 100 dp width; the height wraps the label and optional FPS text.
-        rootView.addView(floatView, new ViewGroup.LayoutParams((int) PixelUtil.toPixelFromDIP(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+            state.fpsView = realtimeTv;
+        } else {
+            floatView.removeView(state.fpsView);
+            state.fpsView = null;
+        }
     }
 
     /**
